When a client saves new access rules for a domain, the answer it gets can be wrong. If the rules are stored but telling the listeners about the change fails, or sending the confirmation fails, the client is told that the request failed, or even that access was denied, although the new rules are already saved. An administrator would then retry or go looking for a permission problem that does not exist. A save should be answered as failed only when the rules were not stored. Trouble after that point belongs in the server log.

The handler for SetAccessRulesMsg does four things inside one try block: it resolves the domain, executes an AccessRulesUpdate, calls notifyChanged for IPAccessController, and sends the response. A ManagementException from any of them is answered with sendAccessDenied, and any other Exception is answered with sendError and strings[0]. The catch clauses cannot tell which of the four steps went wrong, and that is the cause of the problem.

The dividing line is the return of execute() on the update. Before it, a failure means that the client's rules did not go through, so a negative answer is right. After it, the work the client asked for is done, and only the announcement and the acknowledgement remain. A failure in either of those says nothing about the rules themselves, yet the present code turns it into the same negative answer.

Take a request for a domain named "alpha" with three rules, where the update succeeds and notifyChanged then throws an IllegalStateException. Under the present lines, control jumps to the general catch, sendResponse is never reached, and the client receives an error with strings[0] while the three rules are stored. Under the new lines, the exception is logged as a warning, sendResponse still runs, and the client gets the confirmation that matches what happened.

The second example is more misleading. Suppose the same request reaches notifyChanged and that call throws a ManagementException. Whether it ever does so depends on the inherited method, which I would still have to check, but the present catch order allows it. The client is then told that access was denied for an update that was accepted and stored. With the new lines the answer is again the normal confirmation, because that exception can no longer reach the clause that sends the denial.

There is already a precedent for how a failed announcement should be treated. The handler for IPBlockedEvent makes the same notifyChanged call for the same class, catches Exception, and logs a warning with strings[2]. So one path considers a failed announcement a matter for the log and the other considers it a failed request. I want both to follow the first rule, so I put that guarded call into one private method, announceRuleChange, and let both handlers use it with the same level and the same message entry.

Moving the guard has one small side effect in the blocked-address handler. evt.getDomain() is now evaluated before the guarded call instead of inside the try. It is probably a plain accessor, so I do not expect it to throw, and the part that can realistically fail, the notification, is still caught and logged exactly as before. I prefer that to keeping two copies of the same catch clause that could drift apart again.

For the save handler I narrow the inner try to the two steps that decide the outcome, getDomain and execute. Its two catch clauses send the same answers as today and then return. The announcement and the confirmation come after it, outside the reach of those clauses. A flat try with helpers that swallow their own exceptions would also work, but then the correctness would rest on every later step being careful. With the nested form, the structure itself says which failures count against the request. The local domain is still definitely assigned when the announcement uses it, since both catch clauses leave the method.

Another option would be to send the confirmation before the announcement, so that a failing notification could not prevent it. That changes the order clients may be used to, and it does not help on its own: an exception from the announcement would still land in the catch clauses and produce a second, contradictory answer for the same message id. I keep the order as it is, announcement first and confirmation second, and fix what happens when one of them fails.

The confirmation needs its own treatment. If sendResponse throws today, the handler goes on to call sendError with the same connection and id, which claims that the update failed. That claim is false, and if the connection is the cause, the second message probably does not arrive either. In confirmRulesStored I log a warning that names the message id and says that the rules were stored. The client may then receive no answer to that request, which is a visible difference in this rare case, but I consider silence better than a wrong statement, and the log tells the operator what the real state is.

The outer try with its finally clause stays, so msg.setHandled() runs on every route: after a denial, after an error, after a failed announcement and after a normal save. The early returns do not bypass it, because a finally clause runs on return as well. The method also stays synchronized, so the update, the announcement and the confirmation still take place under the same lock as now. I leave the message classes and the kinds of reply alone, so nothing in the protocol moves.

I do not try to tell the client that the announcement failed. The confirmation call takes only the connection and the id, so there is no place in it for a partial result, and inventing one would affect the other side. I also do not undo the stored rules when the announcement fails. That would discard a valid change because some listener could not be told about it, and the undo would need an announcement of its own.

A test should pin down each side of the dividing line. With a getDomain that throws ManagementException, the client gets a denial and neither an announcement nor a confirmation follows. With an update that throws, it gets the error and again nothing else. With a notifyChanged that throws, once with a runtime exception and once with ManagementException, the client gets exactly one confirmation and no negative answer. With a sendResponse that throws, no error or denial is sent. In all of these the message must end up marked as handled. One more case should check that a failing notification for a blocked address still does not escape from that handler.

@@ -85,11 +85,7 @@
     }
 
     public synchronized void handle(IPBlockedEvent evt) {
-        try {
-            notifyChanged(evt.getDomain(), IPAccessController.class);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, strings[2], e);
-        }
+        announceRuleChange(evt.getDomain());
     }
 
     public synchronized void handle(SessionEvent sevt) {
@@ -113,18 +109,43 @@
         }
     }
     
+    /**
+     * Stores the rules sent by a client. The request is answered as denied or
+     * failed only if the rules were not stored; trouble with the steps that
+     * follow is logged and does not change the outcome.
+     */
     public synchronized void handle(SetAccessRulesMsg msg) {
         try {
-            Domain domain = getDomain(msg.getDomainName());
-            new AccessRulesUpdate(domain, msg.getRules()).execute();
-            notifyChanged(domain, IPAccessController.class);
-            sendResponse(msg.getConnection(), msg.getId());
-        } catch (ManagementException e) {
-            sendAccessDenied(msg.getConnection(), msg.getId());
-        } catch (Exception e) {
-            sendError(msg.getConnection(), msg.getId(), strings[0], e);
+            Domain domain;
+            try {
+                domain = getDomain(msg.getDomainName());
+                new AccessRulesUpdate(domain, msg.getRules()).execute();
+            } catch (ManagementException e) {
+                sendAccessDenied(msg.getConnection(), msg.getId());
+                return;
+            } catch (Exception e) {
+                sendError(msg.getConnection(), msg.getId(), strings[0], e);
+                return;
+            }
+            // The rules are stored from here on, so nothing below may report a failed update.
+            announceRuleChange(domain);
+            confirmRulesStored(msg);
         } finally {
             msg.setHandled();
+        }
+    }
+
+    /**
+     * Confirms an update whose rules are already stored. If the confirmation
+     * cannot be sent, no error is sent in its place, since that would tell the
+     * client that the update itself had failed.
+     */
+    private void confirmRulesStored(SetAccessRulesMsg msg) {
+        try {
+            sendResponse(msg.getConnection(), msg.getId());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Access rules were stored, but the confirmation could not be sent for message "
+                    + msg.getId(), e);
         }
     }
 
@@ -140,6 +161,18 @@
         return IPAccessServiceDescriptor.class.equals(descriptor.getClass());
     }
     
+    /**
+     * Announces that the access rules of a domain have changed. The change has
+     * already taken place, so a failure here is logged and not passed on.
+     */
+    private void announceRuleChange(Domain domain) {
+        try {
+            notifyChanged(domain, IPAccessController.class);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, strings[2], e);
+        }
+    }
+
     private boolean isAccessRuleService(Service service) {
         return IPAccessController.class.equals(service.getClass());
     }
